The network helpers report every mobile connection newer than 2G as the same value, 3. UMTS, LTE and 5G therefore look identical to the speech pipeline and its analysis data, although their bandwidth and delay differ widely. A wired connection gets that value too.

Callers need a way to learn the mobile generation of the active network, 2G to 5G, with no network, Wi-Fi and anything unrecognised told apart as well, and a short readable name for each. The existing numeric codes must stay exactly as they are, because current callers and reported data depend on them.

The present network code reduces the active connection to four integers. No connected network gives 0, Wi-Fi gives 1, five listed subtypes give 2, and the comment above the switch says outright that every other mobile subtype, newer ones included, returns 3. That was a reasonable split when the question was whether a link was slow or fast, but today 3 covers nearly every phone that is not on Wi-Fi.

The cause is the shape of the result, not a mistake in a comparison. The subtype is available from NetworkInfo at the moment the code is chosen, and it is then thrown away. A caller holding a 3 has no way to get the generation back without asking the platform again and repeating the classification itself.

The tempting fix is to return 4 and 5 for LTE and 5G from getWifiOr2gOr3G. I reject it. Analysis code sends getNetType as text with its records, and whatever reads those records probably groups them by the four known values. Another caller compares the code with 0 to detect a missing network, and the Wi-Fi test compares it with 1. Those two would survive new numbers, but the reported data would quietly change meaning. So the codes stay put and the finer answer gets its own result type.

I make that result an enum, NetworkClass, with a public mDescription, following the pattern NetType already sets with its constructor that stores a description. The names are close enough to confuse, but NetType is about the decoder protocol, while NetworkClass is about the connection. The descriptions are short lower-case names such as "4g" and "wifi", ready to be logged or reported without a second lookup table.

I want one classification and not two that can drift apart. To get there, fetching the connected NetworkInfo becomes getConnectedNetwork, and turning it into a code becomes toNetCode. The public getWifiOr2gOr3G just joins the two. getNetworkClass uses the same pair, so the five 2G subtypes remain listed in one place, and only what would have been code 3 is examined further.

This split also means getNetworkClass reads the network once. If it called getWifiOr2gOr3G and then asked for the NetworkInfo separately, the phone could move from LTE to Wi-Fi between the two reads, and the code would describe one network while the subtype came from another. With a single NetworkInfo object passed through both steps, the result describes one moment.

Codes 0, 1 and 2 map directly to the first three constants, NONE, WIFI and MOBILE_2G, which I declare in that order and document as such. Indexing values() by a number is slightly fragile if someone reorders the enum, so the comment on the type has to say that the order matters. The gain is that the mapping needs no second switch.

Take an LTE phone, subtype 13. Today the null check passes, the Wi-Fi check fails, the switch finds no match and the answer is 3. Afterwards getWifiOr2gOr3G still gives 3, while getNetworkClass sees code 3, finds the type is TYPE_MOBILE and returns MOBILE_4G, whose description is "4g". A UMTS phone, subtype 3, also gives 3 today and keeps that code, but its class is MOBILE_3G. On Wi-Fi the code is 1 and the class is WIFI, reached through the index without looking at the subtype.

GSM needs care. It is a second generation subtype, yet it is not among the five, so its code is 3. Moving it to code 2 would be more correct in isolation but would alter what existing callers receive, which I have ruled out. Instead the new classification returns MOBILE_2G for it and a comment notes that its code stays 3. It is the one case where the two answers deliberately disagree.

Networks that are neither Wi-Fi nor mobile also arrive at 3 today, since a wired connection has none of the 2G subtypes. The old comment called 3 "other mobile networks", which is not accurate, so I correct it along the way. For the new type I return OTHER for them, and the same for a mobile subtype that nobody has listed yet. Guessing the newest generation for an unknown subtype would be wrong for subtype 0, which simply means unknown. Another limit belongs in the comment: 5G that is anchored on an LTE core is normally reported by the platform as LTE, so it appears as 4G.

Some subtype constants are recent: GSM and TD-SCDMA came with API level 25 and NR with 29. I do not know which platform the build compiles against, so I write the values 16, 17 and 20 as private constants. The numbers are part of the public platform contract, and on an older device those values just never occur. The remaining 3G and LTE names have existed long enough to be taken from TelephonyManager directly.

Tests should fix both answers side by side for a mocked NetworkInfo. A null ConnectivityManager, a null NetworkInfo and one that is not connected must each give 0 and NONE. Wi-Fi gives 1 and WIFI, EDGE gives 2 and MOBILE_2G, GSM gives 3 and MOBILE_2G, and UMTS, LTE and NR all give 3 with three different classes. A wired network and a mobile one with subtype 0 both give 3 and OTHER. A loop over codes 0 to 2 against the enum order would catch a careless reordering.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's platform strings and network class, and converts between byte buffers and
  * 16-bit little-endian samples. getNetType and isUsingWifi both derive from the codes that
- * getWifiOr2gOr3G returns.
+ * getWifiOr2gOr3G returns; getNetworkClass splits the last of those codes by mobile generation.
  */
 package com.baidu.speech.utils;
 
@@ -18,6 +18,12 @@
  */
 public class Utility {
 
+    // TelephonyManager gained these subtypes in API levels 25 and 29; the values are written out so
+    // that the class also compiles against an older platform.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /** Decoder protocol, indexed by the "dec-type" parameter. */
     public enum NetType {
         HTTP("http"), SOCKET("socket"), QUIC("quic");
@@ -29,20 +35,45 @@
         }
     }
 
-    /** 0 no network, 1 Wi-Fi, 2 2G, 3 other mobile networks. */
+    /**
+     * Class of the active network. The first three constants stand in the order of the codes 0 to 2
+     * of getWifiOr2gOr3G, and getNetworkClass relies on that. 5G on an LTE core is normally reported
+     * by the platform as LTE and so counts as 4G.
+     */
+    public enum NetworkClass {
+        NONE("none"), WIFI("wifi"), MOBILE_2G("2g"), MOBILE_3G("3g"), MOBILE_4G("4g"),
+        MOBILE_5G("5g"), OTHER("other");
+
+        public final String mDescription;
+
+        NetworkClass(String description) {
+            mDescription = description;
+        }
+    }
+
+    /** 0 no network, 1 Wi-Fi, 2 2G, 3 every other connected network. */
     public static int getWifiOr2gOr3G(Context context) {
+        return toNetCode(getConnectedNetwork(context));
+    }
+
+    /** The active network, or null when there is no connected one. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A missing connectivity service, or an active network that is not connected, counts as no
         // network.
-        if (info == null || !info.isConnected()) {
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static int toNetCode(NetworkInfo info) {
+        if (info == null) {
             return 0;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 1;
         }
-        // Only these five subtypes count as 2G; every other mobile subtype, including newer ones,
-        // returns 3.
+        // Only these five subtypes count as 2G; every other one returns 3, and so does a wired
+        // network. getNetworkClass tells the mobile ones apart.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -55,12 +86,51 @@
         }
     }
 
+    /** Like getWifiOr2gOr3G, but tells apart the mobile generations that share code 3. */
+    public static NetworkClass getNetworkClass(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        int code = toNetCode(info);
+        if (code < 3) {
+            return NetworkClass.values()[code];
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NetworkClass.OTHER;
+        }
+        return toMobileClass(info.getSubtype());
+    }
+
     public static int getNetType(Context context) {
         return getWifiOr2gOr3G(context);
     }
 
     public static boolean isUsingWifi(Context context) {
         return getWifiOr2gOr3G(context) == 1;
+    }
+
+    /** Generation of a mobile subtype that has code 3. */
+    private static NetworkClass toMobileClass(int subtype) {
+        switch (subtype) {
+            case NETWORK_TYPE_GSM:
+                // Second generation, although its code stays 3 for existing callers.
+                return NetworkClass.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkClass.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkClass.MOBILE_4G;
+            case NETWORK_TYPE_NR:
+                return NetworkClass.MOBILE_5G;
+            default:
+                return NetworkClass.OTHER;
+        }
     }
 
     /**
